The second alerts test claims more than it checks. Its destroyed-screen check only confirms that the closed screen's first banner keeps its visibility for three seconds. That would also pass if alternation stopped on every screen. After the single tap it confirms only that probe 1's banner is gone, and it never checks that either tone goes quiet. After the two start broadcasts it counts plays but never looks at the banners. The test should fail whenever any of its described behaviours breaks, as the first test already does for a single probe.

The second test drives a two-probe monitor through four phases: alternation, closing a screen, one tap cancelling everything, and a double start broadcast. Each phase has a claim in the header comment. For three of them, the assertions are weaker than the claim.

In the closing phase, the test destroys the `SettingActivity` controller. It reads the visibility of that screen's `include_btn_pro_tips1`, idles the main looper for three seconds, and asserts the visibility is unchanged. This is meant to show that a destroyed screen stops its own alternation. But the assertion holds just as well if the whole alternation mechanism stops, or if the shared state freezes for both screens. Nothing in that window shows that the open `ControlActivity` still swaps. The check also looks only at the first banner of the closed screen, so a second banner that keeps toggling after destroy would go unnoticed.

The fix is to take the closed screen's two banner views, `include_btn_pro_tips1` and `include_btn_pro_tips2`, and snapshot both. I also note which turn the open screen is on and idle three seconds. Then I assert that the closed banners are unchanged while the open screen's `tip1` and `tip2` have swapped. I read the open screen's turn fresh instead of deriving it from `first`. The file already prefers reading the turn over assuming it, because count ticks and dial steps move the clock. For example, if `tip1` is VISIBLE just before the idle, then afterwards `tip1` must be INVISIBLE and `tip2` VISIBLE. Today the test would pass whatever `tip1` showed. With both directions checked, "the closed screen froze" can no longer be confused with "everything froze".

The tap phase clicks `ll_pro_tips1`, idles 300 ms, and asserts only that `ll_pro_tips1` is GONE, plus both toggles unchecked. The comment promises that one tap cancels both banners, so I add the matching GONE check for `ll_pro_tips2`. The layout probably names probe 2's banner that way, matching `include_btn_pro_tips2`; that still has to be checked against the resources.

Neither tone is verified to stop. The first test does this by pausing after the tap and asserting that the count has not moved. Here the counts `tone1` and `tone2` are already captured after the tap, but they are used only as the baseline for the broadcast phase. I pause and assert both counts still equal their baselines before sending the broadcasts. Because the tones here probably follow three-second turns, I use a pause longer than one turn, 3300 ms, rather than the 2600 ms of the first test. That way a tone that kept cycling with the alternation would show up. The baselines stay the same values, so the final `tone1 + 1` and `tone2 + 1` assertions keep their meaning.

After the two start broadcasts, the poll loop waits until both counts move and then asserts exactly one new play each. That shows the second broadcast did not cancel the first tone. It says nothing about the banners, which are what the user actually sees come back. I add two `assertNotEquals(GONE, ...)` checks for `ll_pro_tips1` and `ll_pro_tips2` on the open screen. I avoid demanding VISIBLE, because one of the two may be on its INVISIBLE turn at that instant. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

No existing assertion is dropped or loosened. The single `closed` and `left` names become paired `closed1`/`closed2` and `left1`/`left2`, and the original first-banner check survives as `left1`. The first test is untouched. The header comment describes the second test's checks, so I reword its last sentence to mention the open screen still swapping, both tones going silent, and both banners returning. Otherwise the comment would understate what the test now pins down.

One edge case is the destroyed activity's views. `settings.get()` still returns the activity after destroy, and `findViewById` on it works, as the current line already relies on. Adding the second banner lookup is the same call with a different id. It probably exists on every screen, since the banners come from the shared `BaseActivity.tipsInit`.

@@ -4,8 +4,9 @@
  * given, and plays counts how often one tone's resource URI appears. The first test shows one
  * banner on two open screens, lets its tone repeat, and checks that a tap on either screen hides
  * both banners, unchecks the alarm toggle and silences the tone. The second test checks that two
- * probe banners take turns every three seconds, that a destroyed screen stops alternating, that
- * one tap cancels both, and that two start broadcasts in a row each play once.
+ * probe banners take turns every three seconds, that a destroyed screen stops alternating while the
+ * open one keeps swapping, that one tap hides both banners and silences both tones, and that two
+ * start broadcasts in a row each play once and bring both banners back.
  */
 package com.telvitor.ble_grill;
 
@@ -119,18 +120,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         settings.pause().stop().destroy(); // a closed screen stops its own alternation
-        View closed = settings.get().findViewById(R.id.include_btn_pro_tips1);
-        int left = closed.getVisibility();
+        View closed1 = settings.get().findViewById(R.id.include_btn_pro_tips1);
+        View closed2 = settings.get().findViewById(R.id.include_btn_pro_tips2);
+        int left1 = closed1.getVisibility(), left2 = closed2.getVisibility();
+        boolean live = tip1.getVisibility() == VISIBLE;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, closed.getVisibility());
+        assertEquals(left1, closed1.getVisibility());
+        assertEquals(left2, closed2.getVisibility());
+        // The open screen still swaps in the same 3 s, so the frozen banners above come from the
+        // destroy and not from the alternation stopping everywhere.
+        assertEquals(live ? INVISIBLE : VISIBLE, tip1.getVisibility());
+        assertEquals(live ? VISIBLE : INVISIBLE, tip2.getVisibility());
 
         v(a, R.id.ll_pro_tips1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(GONE, shown(a, R.id.ll_pro_tips1));
+        assertEquals(GONE, shown(a, R.id.ll_pro_tips2));
         assertFalse(((ToggleButton) home.findViewById(R.id.tb_home2_switch1)).isChecked());
         assertFalse(((ToggleButton) home.findViewById(R.id.tb_home2_switch2)).isChecked());
 
         int tone1 = plays(a, 5), tone2 = plays(a, 7);
+        pause(3300);
+        // Neither count moves over more than one 3 s turn, so the one tap silenced both tones.
+        assertEquals(tone1, plays(a, 5));
+        assertEquals(tone2, plays(a, 7));
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(a);
         for (String tip : new String[]{"start_pro_tips1", "start_pro_tips2"}) // both in one go
             local.sendBroadcast(new Intent("start_tips_flag").putExtra("start_tips_string", tip));
@@ -139,5 +152,8 @@
         for (int i = 0; i < 30 && (plays(a, 5) == tone1 || plays(a, 7) == tone2); i++) pause(100);
         assertEquals(tone1 + 1, plays(a, 5));
         assertEquals(tone2 + 1, plays(a, 7));
+        // Both banners are back on the open screen; either may be on its invisible turn.
+        assertNotEquals(GONE, shown(a, R.id.ll_pro_tips1));
+        assertNotEquals(GONE, shown(a, R.id.ll_pro_tips2));
     }
 }
